The class upgrade dialog's list only displays rows; there is no way for the dialog to find out which class the teacher taps. The adapter already tags every row view with its bound ClassUpgradeInfo, but nothing reads that tag back, so callers would have to reach into the RecyclerView's children themselves to react to a tap. Please let the code that owns the adapter register for row taps and be told which class entry and position were tapped. When nobody registers, rows should stay non-clickable, as they are today.

The adapter inflates item_dialog_class_upgrade for each row and binds className, before, after and studentNum into four TextViews. In onBindViewHolder it stores the ClassUpgradeInfo as the row view's tag, with a comment saying this is so the item can be read back from the view. No code in the adapter reads it, and the adapter exposes no callback. The owning dialog creates the adapter with the application context and calls setItems with info.updateInfoList. It has no supported way to learn that a row was touched.

The cause is a missing piece rather than a bug. The binding half of a tap feature is already there in the tag, and the reporting half is absent. I want a small listener interface nested in the adapter, a setter for it, and a click handler on each row that forwards the tapped item. Nesting the interface keeps it next to the adapter that reports the taps, and avoids creating a new file for a one-method callback.

I attach the View.OnClickListener once in onCreateViewHolder instead of in onBindViewHolder. Creation happens once per recycled holder, binding happens on every scroll, and allocating an anonymous listener per bind is wasteful. Because the listener is created once, it cannot capture the item. It reads the item back from the view's tag at click time, which is exactly what the existing tag supports. It takes the position from getAdapterPosition on the holder, which is why vh becomes final. If that position is RecyclerView.NO_POSITION, for example during a pending notifyDataSetChanged, the click is dropped instead of reporting a stale index. The instanceof check on the tag also covers a click that arrives before the first bind.

Another option is to have the dialog call addOnItemTouchListener on the RecyclerView and do hit testing itself. That puts row-level knowledge in the dialog and repeats work that View click handling already does, so I prefer the adapter callback.

The behaviour for callers that register nothing needs care. Calling setOnClickListener on a view makes it clickable, and that can change touch feedback and swallow touches that used to pass through. To keep today's behaviour when no listener is set, onBindViewHolder calls setClickable(onItemClickListener != null) on the item view after the tag is set. Since clickability is decided at bind time, setOnItemClickListener calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new state. The adapter backs a short dialog list, so a full rebind here costs little. The listener also checks for null before calling, to cover the case where it is cleared between bind and click.

Position and view are passed along with the item. A caller that wants to mark the chosen row or map back into updateInfoList can use the index without searching, and the view helps if the caller wants to anchor something to the row. The item is the same object that sits in the caller's list, because setItems keeps the caller's reference, so the caller can compare it by identity if it wants.

Take a list of three entries where the second one is tapped. Today the row at position 1 is not clickable, and the tap does nothing apart from whatever the dialog's outer layout does. With a listener set, the tap calls onItemClick(rowView, items.get(1), 1), and the info is the entry whose className was written into tv_item_class_name for that row. With no listener set, the same tap still does nothing, because the row is bound with clickable set to false.

Beyond the new members and the click hookup, two comments change. The header comment currently describes only display and setItems, so it should mention that taps are reported when a listener is registered. The tag comment in onBindViewHolder should say that the click handler reads the tag back. Nothing changes in setItems, getItemCount or the ViewHolder fields, and the dialog's existing two calls compile and behave as before.

A test should pin several cases. A tap with a listener set delivers the bound item and its adapter position. A tap with no listener is not delivered and the row is not clickable. Setting the listener after setItems makes rows clickable once the adapter rebinds. Setting it back to null makes them non-clickable again. A click arriving while the adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows class upgrade entries in a RecyclerView, one row per ClassUpgradeInfo with its class name,
  * before and after values and student count. Rows come only from setItems, which swaps in the
- * whole list and redraws; until it is called the list is empty.
+ * whole list and redraws; until it is called the list is empty. A tap on a row is reported to the
+ * listener given to setOnItemClickListener; without a listener rows are not clickable.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -30,6 +31,18 @@
      */
     private ArrayList<OnlineDialogInfo.ClassUpgradeInfo> items;
 
+    /**
+     * Receives taps on rows, with the ClassUpgradeInfo bound to the tapped row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, OnlineDialogInfo.ClassUpgradeInfo info, int position);
+    }
+
+    /**
+     * Null when nobody listens; rows are then bound as not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ClassUpgradeAdapter(Context context) {
         items = new ArrayList<>();
         this.context = context;
@@ -38,7 +51,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holder = LayoutInflater.from(context).inflate(R.layout.item_dialog_class_upgrade, parent, false);
-        ViewHolder vh = new ViewHolder(holder);
+        final ViewHolder vh = new ViewHolder(holder);
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (tag instanceof OnlineDialogInfo.ClassUpgradeInfo) {
+                    onItemClickListener.onItemClick(v, (OnlineDialogInfo.ClassUpgradeInfo) tag, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -50,9 +79,11 @@
         holder.afterText.setText(classInfo.after);
         // The student count is shown with a suffix appended to the number.
         holder.classNum.setText(classInfo.studentNum + "人");
-        // The row view carries its bound ClassUpgradeInfo as a tag, so the item can be read back
-        // from the view.
+        // The row view carries its bound ClassUpgradeInfo as a tag, so the click handler can read
+        // the item back from the view.
         holder.itemView.setTag(classInfo);
+        // Rows only take taps while a listener is registered.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -62,6 +93,15 @@
 
     public void setItems(ArrayList<OnlineDialogInfo.ClassUpgradeInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. Shown rows are rebound
+     * so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
